Report uploads have no time limit. If the site accepts the connection but never answers, or the network stalls mid-request, the upload waits forever while holding the lock that every send shares. Each later send attempt then starts a thread that blocks behind it, and no report is delivered again until the process ends. Uploads should give up after a bounded wait, leaving the report on disk for the next send. The wait should be adjustable by the app, with zero meaning no limit, so slow networks can allow more time.

Today each report is posted with a fresh DefaultHttpClient built with no parameters, and httpClient.execute(httpPost) runs with the library's default connect and socket behaviour, which means no timeout. All of this happens inside send, which holds the single static Lock for the whole directory walk. A stalled request therefore does not just delay one report: it pins the lock, and every thread that sendInThread starts afterwards sits waiting on synchronized (Lock) with nothing to show for it.

The second part of the same gap is what happens when execute fails. The shutdown of the connection manager sits on the line after execute, so if execute throws, shutdown is skipped and the client's connection is left for the garbage collector. Once uploads can end by timing out, that path stops being rare, so the release has to happen whether the request succeeds, fails or runs out of time.

I want two bounds: how long to wait for the connection to be made, and how long to wait for data once it is made. The HTTP client already exposes both through HttpConnectionParams on the client's HttpParams, so I set them on httpClient.getParams() right after constructing the client and before building the post. No new library is involved; HttpConnectionParams and HttpParams come from the same package family the file already imports from, so they only need two imports.

For the option itself I add a static setTimeouts taking a connect time and a socket time in milliseconds, next to the existing static entry points. The values live in two private static volatile ints, so a setter called from the UI thread is seen by the upload thread on the next report without taking Lock; taking Lock in the setter would be a poor idea precisely because a stalled upload holds it. Zero keeps the library meaning of waiting without limit, which gives an app the old behaviour back if it wants it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of passing them to the client.

I considered a single timeout value, but connecting and reading fail for different reasons and deserve different bounds: a dead host should fail fast, while a large report on a slow link legitimately needs longer between packets. I also considered putting the timeout on the whole send call, for example by joining the thread with a limit in sendInThread, but that would leave the blocked thread alive and still holding Lock, which is the actual harm. Bounding each request inside the loop is what frees the lock.

The defaults are DEFAULT_CONNECT_TIMEOUT of 15000 and DEFAULT_SOCKET_TIMEOUT of 30000 milliseconds, public so an app can refer to them when it only wants to change one of the two. This is a change callers notice: an upload that used to hang now fails after those times. Nothing else about the request changes; the form fields, URL, encoding and the rule that only a 200 reply deletes the file stay as they are.

For the release I wrap execute and the reading of the status code in try, and move the connection manager shutdown into finally. I read the status code into a local before shutting down, so the decision to delete the file no longer touches the response after its connection is gone; the check against HttpStatus.SC_OK and the file.delete() stay as they were. The comment about shutdown moves into the finally and now says it also covers failed and timed-out requests.

A timeout surfaces as an exception from execute (a connect or socket timeout, both I/O errors), so it reaches the existing catch of Throwable, which prints the stack trace and ends the loop. That matches the documented rule that the first exception stops the loop and leaves the remaining files for the next send, so I only extend that comment to say a timeout counts as such a failure, and the header comment now mentions the bound and where it is set.

Two examples. Say the directory holds a.report and b.report and the site accepts the TCP connection for a.report but never replies. Today execute never returns, Lock stays held, b.report is never tried, and each later sendInThread thread blocks on Lock. With the new lines and default values, after 30000 ms without data execute throws, finally shuts the client down, the catch prints the error, send returns and releases Lock, and both files stay on disk for the next call. Second, if the app calls setTimeouts(0, 0), both parameters are set to zero and the client waits without limit exactly as today; setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the previous values in place.

A test should pin down that the params of the client used for an upload carry the configured connect and socket values, that zero is accepted and negatives are rejected without changing the stored values, and that against a server that accepts but never answers, send returns within roughly the socket timeout with the report file still present. It should also check that a later send after such a timeout can acquire the lock and deliver the report once the server behaves, which shows the lock is no longer held by a stuck request.

@@ -1,7 +1,8 @@
 /*
  * Uploads saved .report files to StaticVariables.URL as form posts carrying the file text and
  * PROJECT_ID. sendInThread runs send on a new thread. send holds one static lock, so two calls
- * never walk the directory at the same time.
+ * never walk the directory at the same time. Each upload is bounded by a connect and a socket
+ * timeout, set with setTimeouts, so a stalled request cannot hold the lock forever.
  */
 package com.dy.soft;
 
@@ -19,11 +20,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Sender {
 
 	private static final String TAG = "Sender";
 	private static Object Lock = new Object();
+
+	// Timeouts in milliseconds for each upload. Zero means wait without limit.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private static FilenameFilter filter = new FilenameFilter() {
 
 		@Override
@@ -31,6 +40,18 @@
 			return filename.endsWith(".report");
 		}
 	};
+
+	/**
+	 * Sets how long each upload may wait, in milliseconds, for the connection to the site and for
+	 * data from it. Zero waits without limit. The values apply from the next report sent.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
 
 	public static void sendInThread() {
 		new Thread() {
@@ -59,14 +80,18 @@
 				return;
 			}
 
-			// A file is deleted only once the site has accepted it. The first exception stops the
-			// loop, and the remaining files stay on disk for the next send.
+			// A file is deleted only once the site has accepted it. The first exception, including a
+			// connect or socket timeout, stops the loop, and the remaining files stay on disk for the
+			// next send.
 			for (File file : list) {
 				String data = Utils.readFileToString(file);
 
 				Log.d(TAG, "Sending report " + file.getName());
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 				HttpPost httpPost = new HttpPost(StaticVariables.URL);
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -76,10 +101,16 @@
 
 				// A reply other than 200 keeps the file for a later send, and the loop goes on to
 				// the next file.
-				HttpResponse response = httpClient.execute(httpPost);
-				// Shutting the client down releases the reply and its connection.
-				httpClient.getConnectionManager().shutdown();
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status;
+				try {
+					HttpResponse response = httpClient.execute(httpPost);
+					status = response.getStatusLine().getStatusCode();
+				} finally {
+					// Shutting the client down releases the reply and its connection, also when the
+					// request fails or runs out of time.
+					httpClient.getConnectionManager().shutdown();
+				}
+				if (status == HttpStatus.SC_OK) {
 					file.delete();
 				}
 
